When the update check throws (the update site is unreachable, or the response cannot be read), JoinCore reports it on the console and then disables itself. Join messages and everything else the plugin does stop working just because a version lookup failed. Server owners should be able to keep the plugin running in that case. The default stays as it is today. When the plugin does keep running, the console banner should still be closed properly, and a player receiving the update notification should see a line saying the check could not be done. Today that player gets no status line at all.

Both public methods build an UpdateChecker with the id 81543 and branch on checkForUpdates. Each wraps that in a try whose catch prints "&cCould not proceed update-checking, plugin disabled!" to the console and calls Bukkit.getPluginManager().disablePlugin(plugin). The comment in updateMessage's catch already points out the cost: a failed check takes down the rest of JoinCore, not only update reporting. Nothing in these lines gives an owner a way to avoid that. updateMessage is called from the plugin class, probably during startup, so a network hiccup at boot leaves the server without the plugin until the next restart.

The notification path has a related gap. updateNotification is called from the join event for a player. When its check throws, the catch sends nothing to the player. The player sees the frame, the current version, and then the advice about downloading "from the link below", with no status line between them. They cannot tell whether an update exists or whether the check broke.

I want an opt-out instead of a silent behaviour change, because some owners may rely on the current strict behaviour. The setting is read from the plugin configuration under "update-checker.disable-on-failure", and a missing key counts as true. That keeps existing installs exactly as they are. plugin.getConfig() is part of the Bukkit Plugin interface. The file already passes plugin to disablePlugin and calls getDescription on it, so JoinCore is a Bukkit plugin and the call needs no new import. getBoolean with a default of true covers both a config file without the key and one with a non-boolean value. The path string goes into a private constant so the two catch blocks cannot drift apart.

The two catch blocks do the same thing today apart from which sender variable they use. So I move the decision into one private helper, handleCheckFailure(JoinCore plugin). It reads the setting. If the setting is true, it prints the unchanged message and disables the plugin, then returns true. Otherwise it prints "&cCould not proceed update-checking, JoinCore keeps running." and returns false. Returning a boolean lets each caller finish its own output. The console caller needs to close the banner and the player caller needs to add a status line, and the helper should not know about either.

I could make the console caller read the setting inline and copy the check into the player method. That would duplicate the config read and the two message texts, which is exactly how the two catches came to be copies of each other now. I also don't want to change what happens when the setting is true. In that case the message text, the disable call and their order stay identical in both methods.

In updateMessage, when the helper returns false, the catch prints the current version line and the closing frame. The opening frame and "Checking for updates..." have already been written in the try, so without this the console would show a half-open box. The version line repeats the same expression the try uses. When the helper returns true, nothing more is printed, as today. One edge case remains: the try also catches exceptions from the printing itself, so the recovery prints could in principle fail the same way. That would propagate out of the catch. This is unlikely for console output, and I accept it rather than nesting another try.

In updateNotification I add a third TextComponent, UpdateFailed, next to UpdateYes and UpdateNo. It is built the same way, with a colour code, ChatColor.BOLD and translateColor, and reads "Could not check for updates. Try again later." It is sent through p.spigot() like the other status lines, and only when the helper reports the plugin is still enabled. When the plugin has been disabled, the player sees what they see today. The remaining lines and the link still follow in both cases, because they sit after the try.

As an example, take an install whose config has no update-checker section, with the checker throwing. Today and afterwards alike, the console shows the opening frame, "Checking for updates...", then "Could not proceed update-checking, plugin disabled!", and the plugin is disabled. Now take the same failure with disable-on-failure set to false. Today that key is ignored and the plugin is disabled. Afterwards, the console shows "Could not proceed update-checking, JoinCore keeps running.", then "Current version:" with the plugin.yml version, a blank line and the closing frame, and the plugin stays enabled. A joining player who gets the notification sees "Could not check for updates. Try again later." where the status line would be.

When the check succeeds, nothing changes: neither catch runs, so the YES and NO branches, their texts and their order are untouched. The public signatures stay the same, so the startup call to updateMessage() and the join event's call to updateNotification(p) compile and behave as before.

Several comments become false and need mending. The header says either method disables the plugin on failure. The try comment in updateMessage says an exception "disables the plugin". The player catch comment says the player sees no status line. Each now needs to say that this holds by default, or only when the plugin is disabled. The config default probably also belongs in the bundled config.yml, but that is outside this class. With the getBoolean default, the code works whether or not it is added.

A test should pin down three things. First, with a mocked plugin whose config lacks the key, a throwing checker leads to disablePlugin being called and the original message being sent. Second, with the key set to false, disablePlugin is never called, the console receives the "keeps running" line followed by the closing frame, and the player receives the UpdateFailed component before the download advice. Third, with a non-throwing checker, the output is the same as today whatever the setting says.

@@ -2,7 +2,8 @@
  * Reports whether a newer plugin release exists, either as a framed banner on the server console
  * or as a chat block sent to one player with a clickable link. Both methods build an UpdateChecker
  * with the same numeric id and branch on checkForUpdates. If the check throws, either method
- * writes a console error and disables the plugin. The player method still sends the rest of its
+ * writes a console error and, unless "update-checker.disable-on-failure" is set to false in the
+ * plugin configuration, disables the plugin. The player method still sends the rest of its
  * lines afterwards.
  */
 package me.bralazo.joincore.Notifications;
@@ -20,12 +21,16 @@
 import org.bukkit.entity.Player;
 
 public class Messages {
+    // Setting read from the plugin configuration. When it is missing it counts as true, which keeps
+    // the default of disabling JoinCore after a failed update check.
+    private static final String DISABLE_ON_FAILURE_PATH = "update-checker.disable-on-failure";
+
     public static void updateMessage() {
         JoinCore plugin = JoinCore.getInstance();
         ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
 
         // Any exception from building or running the checker, including one thrown while printing,
-        // lands in the catch below and disables the plugin.
+        // lands in the catch below, which by default disables the plugin.
         try {
             consoleSender.sendMessage(Utils.translateColor(""));
             consoleSender.sendMessage(Utils.translateColor("  &a=================="));
@@ -56,10 +61,17 @@
                 consoleSender.sendMessage(Utils.translateColor(""));
             }
         } catch (Exception e) {
-            consoleSender.sendMessage(Utils.translateColor("&cCould not proceed update-checking, plugin disabled!"));
-            // Disabling the plugin here stops it entirely, so a failed check takes down JoinCore's
-            // other features, not only update reporting.
-            Bukkit.getPluginManager().disablePlugin(plugin);
+            // By default the plugin is disabled here, which stops it entirely, so a failed check takes
+            // down JoinCore's other features, not only update reporting. When the configuration keeps
+            // the plugin running, the banner is closed as it would be after a successful check.
+            if (!handleCheckFailure(plugin)) {
+                consoleSender.sendMessage(Utils.translateColor("  &eCurrent version: " + ChatColor.GREEN + plugin.getDescription().getVersion()));
+                consoleSender.sendMessage(Utils.translateColor(""));
+                consoleSender.sendMessage(Utils.translateColor("  &a=================="));
+                consoleSender.sendMessage(Utils.translateColor("  &a|    &eJoinCore&a    |"));
+                consoleSender.sendMessage(Utils.translateColor("  &a=================="));
+                consoleSender.sendMessage(Utils.translateColor(""));
+            }
         }
     }
 
@@ -73,6 +85,7 @@
 
         TextComponent UpdateYes = new TextComponent(Utils.translateColor("&c" + ChatColor.BOLD + "AN UPDATE IS AVAILABLE"));
         TextComponent UpdateNo = new TextComponent(Utils.translateColor("&a" + ChatColor.BOLD + "&aUpdate not available. You are using the latest version."));
+        TextComponent UpdateFailed = new TextComponent(Utils.translateColor("&e" + ChatColor.BOLD + "Could not check for updates. Try again later."));
         TextComponent link = new TextComponent("" + ChatColor.GREEN + ChatColor.BOLD + "https://www.spigotmc.org/resources/81543");
 
         p.sendMessage(Utils.translateColor("&7----------------------------[&cJoinCore&7]----------------------------"));
@@ -92,10 +105,12 @@
                 p.spigot().sendMessage(UpdateNo);
             }
         } catch (Exception e1) {
-            // On failure the player sees no status line, only the surrounding text and the link,
-            // while the error goes to the console.
-            Bukkit.getConsoleSender().sendMessage(Utils.translateColor("&cCould not proceed update-checking, plugin disabled!"));
-            Bukkit.getPluginManager().disablePlugin(plugin);
+            // The error goes to the console. If the plugin stays enabled, the player gets a status
+            // line saying the check failed; if it was disabled, the player sees no status line,
+            // only the surrounding text and the link.
+            if (!handleCheckFailure(plugin)) {
+                p.spigot().sendMessage(UpdateFailed);
+            }
         }
         p.sendMessage("");
         p.sendMessage(Utils.translateColor("&7If a new version &cis available&7, &cdownload &7the latest version &cfrom the link below&7."));
@@ -105,4 +120,20 @@
         p.spigot().sendMessage(link);
         p.sendMessage("");
     }
+
+    /**
+     * Reports a failed update check on the console and disables the plugin unless the
+     * configuration asks to keep it running. Returns true if the plugin was disabled.
+     */
+    private static boolean handleCheckFailure(JoinCore plugin) {
+        ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
+
+        if (plugin.getConfig().getBoolean(DISABLE_ON_FAILURE_PATH, true)) {
+            consoleSender.sendMessage(Utils.translateColor("&cCould not proceed update-checking, plugin disabled!"));
+            Bukkit.getPluginManager().disablePlugin(plugin);
+            return true;
+        }
+        consoleSender.sendMessage(Utils.translateColor("&cCould not proceed update-checking, JoinCore keeps running."));
+        return false;
+    }
 }
